The banner's auto play ignores the user. If someone holds or drags a page, the timer keeps running, so the banner can jump to the next page under their finger. It can also turn a page moments after they let go. Auto play also keeps firing while the window holding the banner is hidden, for example when the app goes to the background, so it keeps scrolling a list nobody can see.

Auto play should wait while the banner is touched or still moving, and wait again for a full interval after release. It should pause while the window is not visible and resume when it is shown again.

Today the banner's timing is a single Runnable, autoPlayTask, posted on a main-looper Handler. Each run, if the adapter has more than one item, it smooth-scrolls to (getCurrentPager() + 1) % count. It then always re-posts itself AUTO_PLAY_INTERVAL ms later. startAutoPlay sets autoPlaying and posts the task. stopAutoPlay clears the flag and removes the callbacks. The window hooks are onDetachedFromWindow, which removes the callbacks, and onAttachedToWindow, which re-posts when autoPlaying is set. Nothing else affects the timer.

That leaves two gaps. The first is touch. Banner is a FrameLayout wrapping a RecyclerView with a PagerSnapHelper, so the user can drag pages. The timer does not know about this. If the user puts a finger down 2.5 s after the last post, the task still fires at 3.0 s and calls smoothScrollToPosition on a list that is being dragged. The RecyclerView then fights the finger, or it starts a programmatic scroll that does not match what the user is doing. Even if the user releases in time, the next turn comes whenever the old schedule says, which can be a fraction of a second after the page settles.

There is also a subtler problem in the task itself. Apart from the resets to 0 in setAdapter and updateIndicator, currentPager is only written in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. If the task fires while a fling or an earlier smooth scroll is still moving, getCurrentPager() still names the page the list left. The computed target can then be the page it is already heading to, or one it has passed.

The second gap is visibility. The only pause points are detach and an explicit stopAutoPlay. When the app goes to the background, or another activity covers the one holding the banner, the view usually stays attached. The handler keeps posting every 3000 ms and keeps scrolling an invisible list. HomeFragment probably brackets this with its own stopAutoPlay and startAutoPlay calls. The banner built inside AdvertisementListDialog, though, relies entirely on the banner's own behaviour, and it should be right on its own.

I want to keep the public behaviour callers depend on. setIndicator still returns this for chaining, and setAdapter still starts auto play. getCurrentPager still returns the position recorded at the last idle, or 0 after a reset. startAutoPlay and stopAutoPlay keep their meaning: the first turns auto play on, the second turns it off. What changes is when the Runnable is allowed to be pending. Rather than scatter checks, I will give that one decision a home: a predicate saying whether auto play may run right now, and a method that clears any pending run and posts a fresh one only if the predicate holds. Every event that can turn the answer to yes then calls the same method: start, attach, touch release and window visibility changes, as does the task's own re-post.

The predicate needs four facts. autoPlaying must be true. The banner must not be touched. The view must be attached, checked with isAttachedToWindow(). The window must be visible. For touch I will keep a public boolean field, like the existing public state fields, set in an override of dispatchTouchEvent. I use dispatchTouchEvent rather than onInterceptTouchEvent because the FrameLayout sees every event there before the RecyclerView does, and it cannot miss the gesture because a child claimed it. ACTION_DOWN marks the banner as touched and removes the pending run. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. The next turn is therefore a full interval after release, not after the previous post. CANCEL matters: if a parent scroll view steals the gesture, the banner gets a cancel instead of an up, and without handling it auto play would stay blocked. The override still returns super.dispatchTouchEvent(ev), so touch handling for the list is unchanged.

For visibility I override onWindowVisibilityChanged and store whether the new value equals VISIBLE in a field that starts as true, then reschedule. I prefer this over onVisibilityChanged. The view framework can call onVisibilityChanged while the View constructor is still running, before the handler and the task exist, so it would need awkward guards. onWindowVisibilityChanged is only dispatched around attach and detach and on window changes, so it runs on a fully built object. It probably also fires with GONE on detach and with the window's visibility on attach. That makes the field self-correcting across a detach and reattach. The existing detach hook still removes the callbacks directly, so correctness does not depend on that ordering. Detach also clears the touch mark, because a view torn down mid-gesture may never receive the up or cancel, and a stale mark would stop auto play after reattach.

Attach now simply reschedules. The old autoPlaying check is folded into the predicate, so the result matches the old code: nothing is posted when auto play was never started. One side effect is worth stating. AdvertisementListDialog creates the banner and calls setAdapter before the view is in a window. Today startAutoPlay posts the task anyway, and attach then replaces it. With the predicate, startAutoPlay posts nothing while detached, and attach does the posting. Either way the first turn comes one interval after attach, which is what matters on screen.

Inside the task, the turn now also requires recyclerView.getScrollState() to be SCROLL_STATE_IDLE. If the list is still settling, that round skips the turn and only reschedules, so the target is never computed from a stale currentPager. A skip costs one interval, which I think is right: a list still moving after 3000 ms is almost always a user fling, and the user deserves the pause. The task's closing re-post goes through the same scheduling method instead of posting unconditionally. If any condition lapsed while it ran, the chain stops there instead of continuing in the background.

Here are two concrete cases. First, a user touches at 2.5 s after the last post and releases at 4.0 s. Today the task fires at 3.0 s under the finger, and again at 6.0 s, two seconds after release. With the new code the pending run is removed at 2.5 s. Nothing fires during the drag, and the next run comes at 7.0 s, exactly 3000 ms after the release.

Second, the app is backgrounded 1 s after a post and stays there for a minute. Today the task keeps firing every 3000 ms, about twenty turns in that minute, and the banner returns on some arbitrary page. With the new code the window-visibility change to a non-visible value removes the run. On return, the change back to VISIBLE posts a fresh run, so the page the user left is still shown and turns 3000 ms later.

There are some edge cases. A multi-touch gesture sends ACTION_POINTER_UP while a finger is still down. I deliberately ignore it, and only the final up or cancel resumes auto play. stopAutoPlay during a touch leaves autoPlaying false, so the release does not restart anything. startAutoPlay during a touch sets the flag, but the predicate still refuses until release. The wrap from the last page back to index 0 keeps its present smooth scroll. Changing that would be a different concern from when auto play runs, and the order of pages is not in question here.

A test should cover five things. The task is not pending between a dispatched ACTION_DOWN and the matching ACTION_UP, and it is pending again afterwards with the full delay. ACTION_CANCEL resumes the same way. A window visibility of INVISIBLE or GONE removes the pending run, and VISIBLE restores it. stopAutoPlay followed by a touch release leaves nothing pending. A run whose scroll state is not idle does not change the scroll target but still reschedules. The class comment also has to mention touch and visibility, since it currently says the banner only stops on stopAutoPlay or on leaving the window.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
  * 轮播图: a horizontal list that snaps one page at a time, with an IndicatorView at the bottom.
  * Once an adapter is set it turns to the next page every AUTO_PLAY_INTERVAL ms, back to the
  * first after the last, until stopAutoPlay or until it leaves the window.
+ * Auto play waits while the user touches the banner and counts a full interval again from the
+ * release, skips a turn while the list is still scrolling, and pauses while its window is not
+ * visible.
  */
 public class Banner extends FrameLayout {
 
@@ -29,15 +33,22 @@
     public IndicatorView indicator;
     public boolean autoPlaying;
     public int currentPager;
+    /** True between a touch going down on the banner and its release or cancel. */
+    public boolean touching;
+    /** Last visibility reported for the window holding the banner. */
+    public boolean windowVisible = true;
 
     public final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter.getItemCount() > 1) {
+            // A list that is still moving (a fling or an earlier turn) is left alone this round:
+            // currentPager is only updated once scrolling is idle and would name the old page.
+            if (adapter != null && adapter.getItemCount() > 1
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.smoothScrollToPosition((getCurrentPager() + 1) % adapter.getItemCount());
             }
-            handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            scheduleAutoPlay();
         }
     };
 
@@ -133,7 +144,7 @@
     public void startAutoPlay() {
         stopAutoPlay();
         autoPlaying = true;
-        handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        scheduleAutoPlay();
     }
 
     public void stopAutoPlay() {
@@ -141,8 +152,54 @@
         handler.removeCallbacks(autoPlayTask);
     }
 
+    /**
+     * Whether a page may be turned automatically right now: auto play is on, nobody is touching
+     * the banner, and it sits attached in a visible window.
+     */
+    public boolean canAutoPlay() {
+        return autoPlaying && !touching && isAttachedToWindow() && windowVisible;
+    }
+
+    /**
+     * Drops any pending turn and, if auto play may run, posts the next one a full
+     * AUTO_PLAY_INTERVAL from now.
+     */
+    public void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its release.
+        touching = false;
         handler.removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
@@ -150,9 +207,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlaying) {
-            handler.removeCallbacks(autoPlayTask);
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        scheduleAutoPlay();
     }
 }
